ConnectInfo lists the known I/O type codes in three places: the enum constants, the switch in IOType.fromInteger, and the fall-through switch that builds validTypes. If a new constant is added to the enum but one of the switches is missed, that device is silently reported as generic. The code-to-type mapping and the known-code list should come from the enum constants alone, with the same results for every code today.

Today each IOType constant carries its wire code, but fromInteger does not use it. It repeats every code as a hand-written case and sends anything unmatched to IO_TYPE_GENERIC. populateValidTypes repeats the list a third time. It switches on the fixed constant IO_TYPE_MOTOR and relies on every case falling through to the next, so the list is only complete if IO_TYPE_MOTOR stays the first case and every later constant has a case below it. getTypeEnum checks validTypes and then calls fromInteger. A code that is declared in the enum but missing from either switch therefore becomes IO_TYPE_GENERIC, and nothing flags it. LegoServiceFactory switches on getTypeEnum and LegoService switches on getType, so such a device would probably get the wrong service with no error. The flaw is that three lists have to be kept in step by hand.

The fix is to make the enum the only source. fromInteger will walk values() and return the constant whose value equals the argument, falling back to IO_TYPE_GENERIC when none does. populateValidTypes will walk the same values() and add each getValue(). I considered keeping the switches and adding a comment warning maintainers to update all three lists, but that leaves the failure silent. I also considered removing validTypes and getTypeEnum's check entirely. getTypeEnum is called from elsewhere, though, and the brief is to keep behaviour as it is, so the field and method stay. Their contents simply come from the enum now.

Behaviour does not change for any current input. values() returns constants in declaration order: MOTOR, VOLTAGE, CURRENT, PIEZO_TONE_PLAYER, RGB_LIGHT, TILT_SENSOR, MOTION_SENSOR, GENERIC. validTypes is therefore still 0x01, 0x14, 0x15, 0x16, 0x17, 0x22, 0x23, 0x00, exactly what the fall-through produced. For a raw type of 0x17, both the old switch and the new loop return IO_TYPE_RGB_LIGHT, and getTypeString still gives "IO_TYPE_RGB_LIGHT". For 0x30, the old default branch and the new fallback both give IO_TYPE_GENERIC. For 0x00, the loop now matches IO_TYPE_GENERIC itself rather than reaching the fallback, which gives the same result. Negative codes match nothing and also become generic.

One edge case is two constants sharing a code. The loop would return the one declared first, while a switch would not have compiled with duplicate cases. No codes repeat today, so this only matters for future additions. The two doc comments that describe "the listed seven" and the trickle-down also need rewording, since both would be false afterwards. equals, hashCode and toString still use the raw int and are unaffected. The convenience constructor still stores type.getValue().

A test should pin fromInteger for every constant: fromInteger(c.getValue()) == c for each c in values(). It should also cover an unknown code such as 0x30. Finally, it should check that getTypeEnum and getType agree for a ConnectInfo built with each constant's code and with an unlisted code. PacketRulesTest already relies on fromInteger turning the RGB light and tilt sensor codes back into their constants, and those mappings are unchanged.

@@ -36,28 +36,16 @@
         }
 
         /**
-         * Codes outside the listed seven fall to IO_TYPE_GENERIC, so 0x30 and 0x00 both give
-         * IO_TYPE_GENERIC.
+         * Looks the code up among the declared constants; codes matching none of them fall to
+         * IO_TYPE_GENERIC, so 0x30 and 0x00 both give IO_TYPE_GENERIC.
          */
         public static IOType fromInteger(int i) {
-            switch (i) {
-                case 0x01:
-                    return IO_TYPE_MOTOR;
-                case 0x14:
-                    return IO_TYPE_VOLTAGE;
-                case 0x15:
-                    return IO_TYPE_CURRENT;
-                case 0x16:
-                    return IO_TYPE_PIEZO_TONE_PLAYER;
-                case 0x17:
-                    return IO_TYPE_RGB_LIGHT;
-                case 0x22:
-                    return IO_TYPE_TILT_SENSOR;
-                case 0x23:
-                    return IO_TYPE_MOTION_SENSOR;
-                default:
-                    return IO_TYPE_GENERIC;
+            for (IOType ioType : values()) {
+                if (ioType.value == i) {
+                    return ioType;
+                }
             }
+            return IO_TYPE_GENERIC;
         }
     }
 
@@ -90,38 +78,13 @@
     }
 
     /**
-     * Switching on the constant IO_TYPE_MOTOR enters the first case and falls through all the
-     * others, so validTypes ends up holding all eight codes in declaration order on every
-     * instance.
+     * Collects the code of every declared IOType constant, so validTypes holds all of them in
+     * declaration order on every instance and stays in step when constants are added.
      */
     private void populateValidTypes() {
         validTypes = new ArrayList<>();
-        switch(IOType.IO_TYPE_MOTOR) // intentional trickle down
-        {
-            case IO_TYPE_MOTOR: {
-                validTypes.add(IOType.IO_TYPE_MOTOR.getValue());
-            }
-            case IO_TYPE_VOLTAGE: {
-                validTypes.add(IOType.IO_TYPE_VOLTAGE.getValue());
-            }
-            case IO_TYPE_CURRENT: {
-                validTypes.add(IOType.IO_TYPE_CURRENT.getValue());
-            }
-            case IO_TYPE_PIEZO_TONE_PLAYER: {
-                validTypes.add(IOType.IO_TYPE_PIEZO_TONE_PLAYER.getValue());
-            }
-            case IO_TYPE_RGB_LIGHT: {
-                validTypes.add(IOType.IO_TYPE_RGB_LIGHT.getValue());
-            }
-            case IO_TYPE_TILT_SENSOR: {
-                validTypes.add(IOType.IO_TYPE_TILT_SENSOR.getValue());
-            }
-            case IO_TYPE_MOTION_SENSOR: {
-                validTypes.add(IOType.IO_TYPE_MOTION_SENSOR.getValue());
-            }
-            case IO_TYPE_GENERIC: {
-                validTypes.add(IOType.IO_TYPE_GENERIC.getValue());
-            }
+        for (IOType ioType : IOType.values()) {
+            validTypes.add(ioType.getValue());
         }
     }
 
